On the free station schema, names become unreadable when points lie close together on the screen. Every name sits at the same spot right of its symbol, so it runs into neighbouring symbols and names, and rays and triangles of later points are painted over earlier points. The operator needs to tell the known points apart. Rays should lie beneath all symbols, and names on top of everything. A name whose usual place is occupied should move to another side of its symbol, the station's name choosing first. Names with room, or with no free side, keep today's place.

The trouble comes from two habits of the present drawing code. The loop over the known points finishes one point completely before it starts the next: ray, triangle, name. And the name always starts at p.x + SYMBOL_SIZE + 4f, p.y - 4f, whatever else is there. The comment about the ray being drawn before the triangle is right for a single point, but it says nothing about the next point, whose ray and triangle land on top of what is already painted.

Take a station at pixel (20, 100), with known points A at (200, 100) and B at (300, 100). Today A's triangle and name are painted first, then B's ray runs from x = 20 to x = 300 along y = 100, straight across A's orange triangle and through the lower part of A's name, whose baseline is at y = 96. With all rays painted before any triangle, the same ray passes underneath A, and A's name goes on top of it. A's name still starts at (216, 96).

The second example needs no station. Put A at (100, 100) and B at (140, 100), and assume for the arithmetic that each name is 60 px wide, with 24 px above the baseline and 6 px below. A's name starts at (116, 96) and fills x from 116 to 176 and y from 72 to 102. B's triangle spans x from 128 to 152 and y from 88 to 108.4, so today it is painted over the middle of A's name. Changing the paint order alone would only turn that round, putting A's name across B's triangle.

So I need both parts: separate passes, and a choice of place for each name. For the second part I keep a list of occupied rectangles. It starts with a square of SYMBOL_SIZE around every point, the station included, and each name adds its own box once it is placed. In the second example A's usual box meets B's square, which spans x from 128 to 152 and y from 88 to 112, so A's name goes to the left and starts at (24, 96), ending at x = 84. B's usual place at (156, 96) is free, so B's name stays there.

The candidates are right, left, above and below, in that order. Right comes first and uses the same offsets as now, 16 px across and 4 px up, so a schema with room around its points has its names exactly where they are today. None of the four can collide with the symbol the name belongs to: each box stays 16 px from the point on its side, while the square reaches only 12 px. That lets me put every symbol in the list without a special case for the owner.

If all four places are taken, I fall back to the right-hand one. The alternative is to leave the name out, which some maps do, but here a missing name is worse than a crowded one: the operator could take the point for an unnamed one. The fallback gives no worse a position than today, and the name is at least painted above the symbols.

The station is the point the drawing is about, so its name should choose first. I put it at the front of the lists after the rays and triangles are done, because the ray loop must not see the station as a known point. The circle is still painted after the triangles, so it stays above them, and the comment there has to say that it is the symbol that lies on top, since the names now come later. One consequence is that in the fallback case another name can be painted over the station's name, where today the station's comes last. First choice of place matters more to me than last turn with the brush.

I considered smaller remedies. A white backing behind the text would make it stand out from a ray, but two names on the same spot would still hide each other, and the backing would cover nearby symbols. Placing each name on the side away from the station is simple and keeps it off its own ray, but it does nothing for two neighbours in the same direction, and it would move names that are perfectly legible now. Testing boxes against each other addresses the actual collision and leaves everything else in place.

I leave rays out of the test on purpose. With several known points around a station there are many rays, and treating them as obstacles would push names about for little gain. Black text over a thin dashed blue line remains readable as long as the text is on top, and painting the names last guarantees that.

Several smaller cases follow from this. A null name still becomes an empty string, and an empty one is skipped before it can reserve a box, so nameless points push others aside only with their symbols. Without a valid station there are no rays, no circle and no station name, but the known points still get triangles and names. Two points on the same pixel now get one name on the right and one on the left instead of both on top of each other. Invalid points are skipped before they reach the lists, so the two lists stay in step by index.

Placement depends only on distances between pixels, and every point is shifted by the same clip origin, so panning should not make names jump from side to side, while zooming may. The limit I accept is that I do not test against the screen's edge. A name moved left from a point near the left border can be cut off until the operator pans, just as a name near the right border is today. Reacting to the border would bring back the jumping while panning.

The cost is a few more small objects per draw and a comparison of each name with everything placed so far. That grows with the square of the number of points, but a free station is probably computed from a handful of them. The free station activity builds the drawer from its schema data alone, and nothing here needs anything more from it. The comment on SYMBOL_SIZE, which promises that labels start to the right, has to be corrected, and the gap of 4 px deserves a name now that several positions use it.

A test should record the canvas calls. For the three points in a row, every line should precede every path, the circles should follow the paths, and all texts should come last. For the close pair, A's text should start left of A and B's should keep its usual offset. A lone point should keep its text at 16 px right and 4 px up, and a point whose four sides are all blocked should still have its name drawn at that same place.

@@ -12,11 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.bratania.cubebasedefs.Point3D;
 import com.bratania.cubebasedefs.bounds.BoundsRequest;
 import com.bratania.cubebasedefs.mapview.MapScreenConvert;
 import com.bratania.survey.DrawPanelViewBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the free station schema on the map: a dashed ray from the station to every known point,
@@ -25,10 +29,13 @@
 public class FreeStnSchemaDrawer implements DrawPanelViewBase.SchemaDrawer {
 
     /**
-     * Symbol size in pixels: it is the circle's radius and the triangle's half-width. Labels start
-     * SYMBOL_SIZE + 4 px right of the point.
+     * Symbol size in pixels: it is the circle's radius and the triangle's half-width.
      */
     private static final float SYMBOL_SIZE = 12f;
+    /**
+     * Gap in pixels between a symbol and its label, on whichever side the label is placed.
+     */
+    private static final float LABEL_GAP = 4f;
     private static final float TEXT_SIZE = 26f;
 
     /**
@@ -87,15 +94,23 @@
             mapRef.realToPixel(stn, mData.stnPt.pt);
             stn.offset(-clipLeft, -clipTop);
         }
+        // Pixel positions and names of the points to draw, matched by index.
+        List<PointF> pixels = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (FreeStnSchemaData.KnownPoint k : mData.knownPts) {
             if (!valid(k.pt))
                 continue;
             PointF p = new PointF();
             mapRef.realToPixel(p, k.pt);
             p.offset(-clipLeft, -clipTop);
-            // The ray is drawn before the triangle, so the symbol covers the ray's end.
-            if (stn != null)
+            pixels.add(p);
+            names.add(k.name == null ? "" : k.name);
+        }
+        // All rays are drawn before any symbol, so no ray crosses a symbol or a label.
+        if (stn != null)
+            for (PointF p : pixels)
                 canvas.drawLine(stn.x, stn.y, p.x, p.y, mLinePaint);
+        for (PointF p : pixels) {
             Path tri = new Path();
             // The apex is SYMBOL_SIZE above the point and the base 0.7 * SYMBOL_SIZE below. With
             // 12 px, the corners are (x, y-12) and (x±12, y+8.4).
@@ -106,10 +121,9 @@
             mSymbolPaint.setStyle(Paint.Style.FILL);
             mSymbolPaint.setColor(Color.rgb(230, 120, 0));
             canvas.drawPath(tri, mSymbolPaint);
-            canvas.drawText(k.name == null ? "" : k.name, p.x + SYMBOL_SIZE + 4f, p.y - 4f, mTextPaint);
         }
-        // The station is drawn last, so it lies on top: a red fill, then a black outline of the
-        // same radius.
+        // The station is the last symbol, so it lies on top of the triangles: a red fill, then a
+        // black outline of the same radius.
         if (stn != null) {
             mSymbolPaint.setStyle(Paint.Style.FILL);
             mSymbolPaint.setColor(Color.rgb(200, 0, 0));
@@ -117,8 +131,58 @@
             mSymbolPaint.setStyle(Paint.Style.STROKE);
             mSymbolPaint.setColor(Color.BLACK);
             canvas.drawCircle(stn.x, stn.y, SYMBOL_SIZE, mSymbolPaint);
-            String name = mData.stnPt.name == null ? "" : mData.stnPt.name;
-            canvas.drawText(name, stn.x + SYMBOL_SIZE + 4f, stn.y - 4f, mTextPaint);
+            // First in the lists, so the station's label chooses its place first.
+            pixels.add(0, stn);
+            names.add(0, mData.stnPt.name == null ? "" : mData.stnPt.name);
+        }
+        drawLabels(canvas, pixels, names);
+    }
+
+    /**
+     * Draws the names beside their symbols, keeping them off all symbols and off each other where
+     * there is room. Earlier points choose their place first.
+     */
+    private void drawLabels(Canvas canvas, List<PointF> pixels, List<String> names) {
+        List<RectF> taken = new ArrayList<>();
+        for (PointF p : pixels)
+            taken.add(new RectF(p.x - SYMBOL_SIZE, p.y - SYMBOL_SIZE, p.x + SYMBOL_SIZE, p.y + SYMBOL_SIZE));
+        for (int i = 0; i < pixels.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty())
+                continue;
+            float width = mTextPaint.measureText(name);
+            PointF start = placeLabel(pixels.get(i), width, taken);
+            taken.add(labelBox(start, width));
+            canvas.drawText(name, start.x, start.y, mTextPaint);
         }
     }
+
+    /**
+     * Returns where the label's text starts: the first free place of right, left, above and below
+     * the symbol, or the right one when none is free.
+     */
+    private PointF placeLabel(PointF p, float width, List<RectF> taken) {
+        float offset = SYMBOL_SIZE + LABEL_GAP;
+        PointF[] starts = {
+                new PointF(p.x + offset, p.y - LABEL_GAP),
+                new PointF(p.x - offset - width, p.y - LABEL_GAP),
+                new PointF(p.x - width / 2f, p.y - offset - mTextPaint.descent()),
+                new PointF(p.x - width / 2f, p.y + offset - mTextPaint.ascent())};
+        for (PointF start : starts)
+            if (isFree(labelBox(start, width), taken))
+                return start;
+        return starts[0];
+    }
+
+    private static boolean isFree(RectF box, List<RectF> taken) {
+        for (RectF other : taken)
+            if (RectF.intersects(box, other))
+                return false;
+        return true;
+    }
+
+    private RectF labelBox(PointF start, float width) {
+        // ascent() is negative: it is measured upwards from the baseline.
+        return new RectF(start.x, start.y + mTextPaint.ascent(), start.x + width, start.y + mTextPaint.descent());
+    }
 }
